Failures in the MetadataEnrichmentRequest serializer give no useful context today. When the decoder reports an element index outside the descriptor, decoding can finish with a null request instead of a clear failure. When a nested element such as account or credential fails, the error does not say which element of the request it came from. Serializing something that is not a request, or a request whose required channels list is null, fails with a bare cast, null pointer or nested error. Every one of these cases should raise a SerializationException whose message names the request type and, where it applies, the element involved.

The serializer has three elements in a fixed order: channels at index 0, which is required, then account at 1 and credential at 2, both optional and nullable. deserialize reads them either sequentially or in a loop driven by decodeElementIndex. serialize casts its argument, calls getClass() on it as an implicit null check, opens the structure and writes each element. Both directions work for well-formed data, but the failure paths are weak, and each one should end in a SerializationException that a caller of the format can catch and read.

The clearest gap is the branch for an unexpected element index. Today it calls SerializationUtilsKt.unknownFieldIndex and then returns null. That helper probably reports the problem, but this method does not depend on that: if the helper returns normally, deserialize hands back null where a MetadataEnrichmentRequest is expected, and endStructure is never called. A caller then fails much later on a null it never asked for. I want this branch to throw a SerializationException itself. The message should give the bad index, the serial name taken from the descriptor, and the valid range, which is 0 to getElementsCount() - 1, or -1 for the end of the structure. With that in place, deserialize can no longer return null.

Take a decoder that reports index 3. Today the result is a call to unknownFieldIndex(3) followed by a null return. With the new lines it is a SerializationException reading "Unexpected element index 3 while decoding" followed by the serial name and "; expected 0 to 2 or -1". The range comes from the descriptor's element count, which is 3 here, so it stays correct if the descriptor changes.

The second gap is context on nested failures. When SnapshotTitleSerializer or CredentialSerializer fails, or when the list serializer taken from lazyChildSerializers[0] fails, the exception passes through this method unchanged. It says nothing about the request or about which of its three elements was being read. I plan to keep an index, current, that holds the element being decoded, or -1 while no element is being read. The whole read, sequential and loop alike, goes inside one try, and a SerializationException caught while current is 0, 1 or 2 is rethrown wrapped with the element's name from descriptor.getElementName and the request's serial name. The original exception stays as the cause, and its message is appended, so nothing is lost.

Say account decoding fails with a SerializationException whose message is "x". Today the caller sees just "x". With the new lines it sees "Failed to decode element 'account' (index 1) of", then the serial name, then ": x", with the original exception as the cause.

I set current to -1 at the top of every loop pass, before decodeElementIndex. That does two things. A failure inside decodeElementIndex belongs to the structure as a whole rather than to the element read last, so it is rethrown unchanged. The same holds for my own unexpected-index exception, which is thrown inside the same try and would otherwise be wrongly labelled with the previous element's name. In the sequential branch I set current before each of the three reads and reset it afterwards.

I considered a separate try/catch around each decode call, six in deserialize alone. It would repeat the same catch body many times and push the element names into string literals that could drift from the descriptor. A single index plus one helper, elementFailure, that builds the message from the descriptor keeps both directions consistent and lets the serialize path reuse it with the action word "encode".

In serialize, the cast of obj to MetadataEnrichmentRequest and the self.getClass() null check fail with ClassCastException or NullPointerException, neither of which names the serial type. I replace both with one instanceof check that throws a SerializationException naming the expected serial name and the actual class, or "null". The check runs before beginStructure, so a wrong value never leaves a half-opened structure in the encoder. This changes the exception type callers get for these misuse cases, which is the point. Correct values behave as before.

channels is declared as a required element, yet serialize passes self.channels straight to the list serializer. A null list, which Java code could build, would fail somewhere inside that serializer with no mention of channels. I check for null before opening the structure and throw a SerializationException saying that element 'channels' of the request is required but was null. That moves beginStructure below the field reads. The lazy lookup of channelsSerializer therefore now happens before the structure opens, which has no visible effect. The three encode calls then go in a try that uses the same current index, starting at 0 and advancing to 1 and 2, so an encoding failure inside a nested serializer is wrapped with the element name in the same way. The existing comment about when account and credential are written still holds and stays.

Edge cases: nested serializers may wrap their own failures too, which produces a chained message that reads like a path. That is acceptable and arguably useful. Subclasses of SerializationException thrown by nested serializers come back wrapped in a plain SerializationException. Their original type is still reachable through getCause, and callers that catch SerializationException see no difference. The successful decode and encode paths, the presence mask values 7 and the per-bit ORs, and the element order all stay exactly as they are. The class needs an import of kotlinx.serialization.SerializationException, which is public API of the library the file already uses.

Tests should pin down four things. A decoder reporting index 3 must produce an exception that names index 3 and the range, never a null return. A failing account or credential decoder must produce the element name and its index in the message, with the original exception as the cause. serialize must reject null and a foreign object with a SerializationException before any encoder call. A request with null channels must throw before beginStructure, so a recording encoder sees no calls at all. One more test should confirm that a normal round trip still produces the same output.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,6 +36,13 @@
         descriptor = descriptors;
     }
 
+    // Wraps a failure raised while reading or writing one element so the message names the
+    // element and the request type; the original exception is kept as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String name = descriptor.getElementName(index);
+        return new SerializationException("Failed to " + action + " element '" + name + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indices: channels, account, credential.
@@ -50,39 +58,57 @@
         Object obj = null;
         Object obj2 = null;
         int i = 0;
-        // Sequential mode reads all three elements in order and sets the presence mask to 7, with
-        // every bit set.
-        if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SnapshotTitleSerializer.INSTANCE, null);
-            obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, CredentialSerializer.INSTANCE, null);
-            i = 7;
-        } else {
-            boolean z = true;
-            // Otherwise elements arrive in any order until the decoder reports -1. Each element
-            // sets its bit in i (1 for channels, 2 for account, 4 for credential), so input with
-            // only channels and credential gives 5. Passing the previous value lets a repeated
-            // element update what was read before.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SnapshotTitleSerializer.INSTANCE, obj);
-                    i |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // An index outside 0 to 2 is handed to unknownFieldIndex, and null is returned
-                    // instead of a request.
-                    SerializationUtilsKt.unknownFieldIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, CredentialSerializer.INSTANCE, obj2);
-                    i |= 4;
+        // Index of the element being decoded, or -1 while no element is being read, so a failure
+        // can name the element it happened in.
+        int current = -1;
+        try {
+            // Sequential mode reads all three elements in order and sets the presence mask to 7,
+            // with every bit set.
+            if (beginStructure.decodeSequentially()) {
+                current = 0;
+                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+                current = 1;
+                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SnapshotTitleSerializer.INSTANCE, null);
+                current = 2;
+                obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, CredentialSerializer.INSTANCE, null);
+                current = -1;
+                i = 7;
+            } else {
+                boolean z = true;
+                // Otherwise elements arrive in any order until the decoder reports -1. Each element
+                // sets its bit in i (1 for channels, 2 for account, 4 for credential), so input with
+                // only channels and credential gives 5. Passing the previous value lets a repeated
+                // element update what was read before.
+                while (z) {
+                    current = -1;
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        current = 0;
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        current = 1;
+                        obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SnapshotTitleSerializer.INSTANCE, obj);
+                        i |= 2;
+                    } else if (decodeElementIndex != 2) {
+                        // An index outside 0 to 2 means the decoder and the descriptor disagree, so
+                        // decoding fails with the index and the type instead of returning no request.
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + descriptor2.getSerialName() + "; expected 0 to " + (descriptor2.getElementsCount() - 1) + " or -1");
+                    } else {
+                        current = 2;
+                        obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, CredentialSerializer.INSTANCE, obj2);
+                        i |= 4;
+                    }
                 }
             }
+        } catch (SerializationException e) {
+            // Failures outside an element, such as a bad index, already carry their own context.
+            if (current < 0) {
+                throw e;
+            }
+            throw elementFailure("decode", current, e);
         }
         beginStructure.endStructure(descriptor2);
         // Elements that were never read stay null, and the mask is passed to the constructor
@@ -97,25 +123,42 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        SerialDescriptor serialDesc = descriptor;
+        // Reject anything that is not a request before opening the structure, so a wrong value
+        // fails with the serial name instead of a bare cast or null pointer error.
+        if (!(obj instanceof MetadataEnrichmentRequest)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Expected an instance of " + serialDesc.getSerialName() + " but got " + actual);
+        }
         MetadataEnrichmentRequest self = (MetadataEnrichmentRequest) obj;
-        self.getClass();
-        SerialDescriptor serialDesc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDesc);
 
         KSerializer channelsSerializer = (KSerializer) MetadataEnrichmentRequest.lazyChildSerializers[0].getValue();
         List list = self.channels;
         Credential credential = self.credential;
         SnapshotTitle account = self.account;
+        // channels is required by the descriptor, so a null list is refused before anything is
+        // written.
+        if (list == null) {
+            throw new SerializationException("Element 'channels' of " + serialDesc.getSerialName() + " is required but was null");
+        }
+        CompositeEncoder output = encoder.beginStructure(serialDesc);
         // channels is always written. account and credential are written only when non-null or
         // when the format asks for defaults, so a null account is normally left out.
-        output.encodeSerializableElement(serialDesc, 0, channelsSerializer, list);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || account != null) {
-            SnapshotTitleSerializer accountSerializer = SnapshotTitleSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(serialDesc, 1, accountSerializer, account);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || credential != null) {
-            CredentialSerializer credentialSerializer = CredentialSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(serialDesc, 2, credentialSerializer, credential);
+        int current = 0;
+        try {
+            output.encodeSerializableElement(serialDesc, 0, channelsSerializer, list);
+            current = 1;
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || account != null) {
+                SnapshotTitleSerializer accountSerializer = SnapshotTitleSerializer.INSTANCE;
+                output.encodeNullableSerializableElement(serialDesc, 1, accountSerializer, account);
+            }
+            current = 2;
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || credential != null) {
+                CredentialSerializer credentialSerializer = CredentialSerializer.INSTANCE;
+                output.encodeNullableSerializableElement(serialDesc, 2, credentialSerializer, credential);
+            }
+        } catch (SerializationException e) {
+            throw elementFailure("encode", current, e);
         }
         // endStructure closes the structure opened by beginStructure and must run after the last
         // element.
